When a report fails part-way through initialisation, its report client is handled badly. If the database logon fails and closing the just-opened client also fails, the close error is thrown in place of the logon error, so the real cause is lost. If reading the parameter fields fails, the opened client stays stored in the report and is never closed unless the report is closed or unbound later.

Closing a client should behave the same everywhere: log a failed close and carry on. A failed init should close its client and leave the report as it was.

Today `init` does two things inside one try block. It stores the result of `createClient()` in `_client`, then calls `fetchFields`, which reaches the client only indirectly through the public `getReportSource()`. The comment there even warns that the client must exist before `fetchFields` runs. The ordering is an implicit contract: `fetchFields` reads a field that `init` has to have written first. The catch only handles `ReportSDKException` and wraps it as "cannot initialize report".

The client is closed in two places, and they disagree. `destroyClient` closes `_client`, catches `ReportSDKException`, logs "cannot close report client" at warn level and clears the field in a finally block. The logon failure path in `createClient` calls `client.close()` bare and then rethrows the logon exception. A `ReportSDKException` from that close escapes instead of the logon exception. It passes through `createClient`'s throws clause and is wrapped by `init` as "cannot initialize report", with the close failure as its cause. Whoever reads the log sees why closing failed, not why logon failed.

`fetchFields` is the second weak spot. It renders the report through a `ReportServerControl` and can throw `ReportException`, either "cannot fetch report fields" or "cannot get report source". That exception is not a `ReportSDKException`, so it passes straight out of `init`. By then `_client` already holds an open client and `_fields` is still whatever it was before. The client is released only if someone later calls `close` or the report is unbound from a session. The dialog builds a report and calls `init` right away. If `init` throws, that report object is most likely just dropped, so nothing ever closes its client.

I want one way to close a client and one way to get a source from a client, and `init` should build on them. I plan a private static `closeClient(ReportClientDocument)` that calls `close` and logs the same warning on `ReportSDKException`. `destroyClient` and the logon failure path will both use it. I also plan a private static `sourceOf(ReportClientDocument)` that holds the try/catch now in `getReportSource`, with the same message "cannot get report source". `getReportSource` becomes a one-line delegation, and `fetchFields` takes the client as a parameter and calls `sourceOf(client)`. The hidden ordering dependency becomes an explicit argument, and the comment describing it can go.

`init` then builds in locals. It creates the client inside the same catch, with the same "cannot initialize report" wrapping. It fetches the fields from that local client and assigns `_client` and `_fields` only once both exist. If fetching does not finish, the local client is closed. I use a boolean flag set after `fetchFields` returns and a finally block, rather than catching only `ReportException`. `getHtmlContent` can just as well throw a runtime exception, and that path should not leak either. I avoid testing the fetched value for null as the flag, because `control.getParameterFields()` could plausibly return null for a report without parameters. A null check would then close a perfectly good client.

I considered keeping `fetchFields` as it is and adding a catch in `init` that calls `destroyClient()`. That would work, but it keeps the coupling through `_client`. It also means that during a second `init` call the old `_client` is overwritten before we know the new one is usable. The locals approach leaves the report untouched on failure. Another option was to let `fetchFields` keep calling the public `getReportSource()` and only pass the client around for closing. Then there would be two paths to the same source. `sourceOf` keeps the message text identical for both, which matters because callers may log or show it.

For `destroyClient` I copy `_client` into a local, clear the field, then close through `closeClient` and log "client destroyed". Clearing first keeps the existing guarantee that a later `close` or unbind does not retry the same client, even when closing fails. I move the comment that states that guarantee next to the new clearing line so it stays true. The method stays synchronized and keeps its null check, so `close` and `valueUnbound` behave as before. One small shift: a runtime exception from `close` used to still reach the finally block's debug line, and now it skips it. The field is cleared either way, so no caller can notice.

In the logon path, the comment about closing the opened client stays and gains a note that a close failure is only logged. The exception that leaves `createClient` is then always the logon's own `ReportSDKException`. `init` still wraps it in "cannot initialize report". The checked `ReportException` in `createClient`'s throws clause stays as it is, since nothing here needs to narrow it.

Take a logon failure where closing the client also fails. Today `init` throws `ReportException("cannot initialize report")`, and its cause is the close error. With the new lines the close error appears once as a warning, "cannot close report client". The thrown `ReportException` carries the same message, but its cause is now the logon error.

Take a first `init` where `getHtmlContent` throws a `ReportSDKExceptionBase`. Today `init` throws "cannot fetch report fields", `_client` holds an open client and `_fields` is null. With the new lines the same exception with the same message is thrown, the client has been closed, and both `_client` and `_fields` are still null. On a successful `init` nothing differs: the same client and fields end up stored and "initialized." is logged.

There are edge cases around the unchanged methods. `getReportSource` on a report whose `init` never succeeded still ends in a `NullPointerException`, now inside `sourceOf` instead of directly. `getParams` and `getFields` still depend on a successful `init`, as the header comment says. The header also says `close` and unbinding go through the synchronized, null-checked `destroyClient`, which remains true. The viewer servlet and the dialog call `getReportSource`, `getFields`, `getType` and `isInline` with unchanged signatures and results, so nothing outside this class has to change.

`init` itself is not synchronized, and I am not making it so. The new ordering is, if anything, safer. `_client` is now written only after the fields are read, so a concurrent `close` during a failing `init` no longer races over a half-initialised client.

A test should pin down three things, probably with a stubbed `ReportClientDocument`. A failing logon combined with a failing close must surface the logon exception as the cause. A failing field fetch must close the client exactly once and leave `getFields()` returning null. Calling `close` twice after a close that throws must attempt the close only once.

@@ -44,15 +44,27 @@
     }
 
     public void init(ServletContext context, PmPortletRequest request) throws ReportException {
-        try {
-            // The client must exist before fetchFields runs, because fetchFields gets the report
-            // source from it.
-            _client = createClient();
-            _fields = fetchFields(context, request);
-            _log.debug("initialized.");
+        ReportClientDocument client;
+        try {
+            client = createClient();
         } catch (ReportSDKException e) {
             throw new ReportException("cannot initialize report", e);
         }
+        // The fields are read from the new client before anything is stored, so a failure leaves
+        // the report as it was and the new client is closed again instead of staying open.
+        Fields fields = null;
+        boolean fetched = false;
+        try {
+            fields = fetchFields(client, context, request);
+            fetched = true;
+        } finally {
+            if (!fetched) {
+                closeClient(client);
+            }
+        }
+        _client = client;
+        _fields = fields;
+        _log.debug("initialized.");
 
     }
     
@@ -75,11 +87,7 @@
     }
     
     public IReportSource getReportSource() throws ReportException {
-        try {
-            return _client.getReportSource();
-        } catch (ReportSDKException e) {
-            throw new ReportException("cannot get report source", e);
-        }
+        return sourceOf(_client);
     }
 
     public List/*<ReportParam>*/ getParams() throws ReportException {    
@@ -115,10 +123,10 @@
         return "Report[config=" + _config + "]";
     }
     
-    private Fields fetchFields(ServletContext context, PmPortletRequest request) throws ReportException{
+    private Fields fetchFields(ReportClientDocument client, ServletContext context, PmPortletRequest request) throws ReportException{
         try {
             ReportServerControl control = new ReportServerControl();
-            control.setReportSource(getReportSource());
+            control.setReportSource(sourceOf(client));
             // The report is rendered once against the current servlet request and response, and
             // the control's parameter fields are read afterwards.
             control.getHtmlContent(request.getServletRequest(), request.getServletResponse(), context);
@@ -138,8 +146,9 @@
             try {
                 client.getDatabaseController().logon(_config.getUser(), _config.getPassword());
             } catch (ReportSDKException e) {
-                // The opened client is closed again, so a failed logon leaves nothing open.
-                client.close();
+                // The opened client is closed again, so a failed logon leaves nothing open; a
+                // failure while closing is only logged, and the logon error is what is thrown.
+                closeClient(client);
                 throw e;
             }
         }
@@ -149,16 +158,28 @@
 
     private synchronized void destroyClient() {
         if (_client != null) {
-            try {
-                _client.close();
-            } catch (ReportSDKException e) {
-                _log.warn("cannot close report client", e);
-            } finally {
-                // The field is cleared even when closing fails, so a later close or unbind does
-                // not try again on the same client.
-                _client = null;
-                _log.debug("client destroyed");
-            }
+            // The field is cleared even when closing fails, so a later close or unbind does
+            // not try again on the same client.
+            ReportClientDocument client = _client;
+            _client = null;
+            closeClient(client);
+            _log.debug("client destroyed");
+        }
+    }
+
+    private static void closeClient(ReportClientDocument client) {
+        try {
+            client.close();
+        } catch (ReportSDKException e) {
+            _log.warn("cannot close report client", e);
+        }
+    }
+
+    private static IReportSource sourceOf(ReportClientDocument client) throws ReportException {
+        try {
+            return client.getReportSource();
+        } catch (ReportSDKException e) {
+            throw new ReportException("cannot get report source", e);
         }
     }
 
